On the paid card page, the payment row marked on opening can disagree with the method the pay button uses. If the remembered pay type has no visible row, or there is no usable remembered type, neither row is marked and the page quietly uses Alipay, even when only WeChat is offered. Whenever at least one row is visible, one visible row should be marked on opening, and that is the method used. Keep the remembered choice when its row is visible, and Alipay when both are visible and nothing usable is remembered. Opening the page should also stop being recorded as a tap on a payment row.

The pay type on this page is derived entirely from view state. getCurrentPayType returns "1" when rlWeixin is selected and "2" in every other case, so "no row selected" and "Alipay selected" are the same answer to whoever asks. That is harmless only as long as something is always selected, and the opening code does not guarantee it.

The two rows get their visibility from ConfigHelper.isAoswEnabled and ConfigHelper.isAosaEnabled, independently of each other. The preselection then has two branches: defPayType "1" with a visible WeChat row, or defPayType "2" with a visible Alipay row. Anything else falls through and leaves both rows unselected. So a remembered type whose row has since been switched off by config, or a value that is neither "1" nor "2", opens a page with no mark on it, while getCurrentPayType still answers "2".

The bad case is easy to trace. Take defPayType "2" with WeChat enabled and Alipay disabled. Under the present lines the first condition fails on the value and the second on the visibility, nothing is selected, and getCurrentPayType gives "2", a method the page is not offering. With the new rule WeChat is visible and Alipay is not, so the WeChat row is selected and the answer becomes "1". A second input: defPayType null with both rows visible. Today nothing is selected and the type is "2"; afterwards the Alipay row is selected and the type is still "2". Only the marking changes there, so the page now shows what it was already going to use.

That second example settles the tie-break. When both rows are visible and the remembered value is unusable, I could prefer WeChat because it is checked first, but that would silently move those users to another payment method. Choosing Alipay keeps the method they get today and merely makes it visible. The whole rule then fits in one expression: pick WeChat if it is visible and either Alipay is hidden or the remembered type is "1", otherwise pick Alipay.

I considered repairing getCurrentPayType instead, making it look at visibility when nothing is selected. That would correct the returned value but leave the page with no marked row, so the user would still not know what the button is about to use. The selection is the source of truth here, and the gap is in how it is first set, so that is where the fix belongs.

Preselection today works through performClick, which runs the row's listener and therefore Tracker.onClick and hongbaoPayPageClick with "点击微信支付" or "点击支付宝支付". Nobody tapped anything at that point. Adding fallback cases in the same style would record still more taps that never happened, so I want the selecting separated from the recording. A small helper that sets both rows from one boolean can serve the two listeners and the opening code alike; the listeners keep their tracking calls, and opening the page no longer makes them. Whoever reads those statistics will see fewer row clicks, which is intended and worth saying aloud. The hongbaoPayPageShow call after the block stays.

As long as UserService is available, one case remains without a selection: both rows disabled. There is no visible row to mark, and selecting a hidden one would only disguise the situation, so the preselection returns early and getCurrentPayType keeps answering "2" as it does now. Whether the page should be payable at all in that configuration is a separate question, and I leave it alone. The comment on getCurrentPayType has to say when the unselected case can still occur, and the comment above the old preselection has to go, since it describes both the simulated tap and the fallthrough.

A test should cover the combinations of the two flags with "1", "2" and null as the remembered type, and assert which row is selected after opening: only WeChat visible with "2" selects WeChat, only Alipay visible with "1" selects Alipay, both visible with null selects Alipay, both visible with "1" selects WeChat, both hidden selects neither. It should also check that opening records no row click while a real tap records one. PayPagesTest already builds this activity under Robolectric, so it is the natural home; I still have to check whether anything there relies on the clicks recorded at opening.

@@ -59,10 +59,32 @@
 
     /**
      * WeChat selected gives "1"; anything else gives "2", including the case where neither row is
-     * selected.
+     * selected. Once initView is done, that case is left only when both rows are hidden or
+     * UserService is missing.
      */
     private String getCurrentPayType() {
         return binding.rlWeixin.isSelected() ? "1" : "2";
+    }
+
+    /**
+     * Leaves exactly one row selected; getCurrentPayType reads this state. Logs no click, so it
+     * serves both real taps and the selection made when the page opens.
+     */
+    private void selectPayRow(boolean weixin) {
+        binding.rlWeixin.setSelected(weixin);
+        binding.rlAlipay.setSelected(!weixin);
+    }
+
+    /**
+     * Selects the row of the remembered pay type if it is visible, otherwise the row that is.
+     * With both rows visible and no usable remembered type, Alipay is selected. With both rows
+     * hidden, nothing is.
+     */
+    private void preselectPayRow(String defPayType) {
+        boolean weixinVisible = binding.rlWeixin.getVisibility() == View.VISIBLE;
+        boolean alipayVisible = binding.rlAlipay.getVisibility() == View.VISIBLE;
+        if (!weixinVisible && !alipayVisible) return;
+        selectPayRow(weixinVisible && (!alipayVisible || TextUtils.equals("1", defPayType)));
     }
 
     private void startPay() {
@@ -151,9 +173,7 @@
                 Tracker.onClick(v);
                 LyRedPacketStatisticHelper.hongbaoPayPageClick("点击微信支付");
 
-                // Each tap leaves exactly one row selected; getCurrentPayType reads this state.
-                binding.rlWeixin.setSelected(true);
-                binding.rlAlipay.setSelected(false);
+                selectPayRow(true);
             }
         });
         binding.rlAlipay.setOnClickListener(new View.OnClickListener() {
@@ -161,8 +181,7 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 LyRedPacketStatisticHelper.hongbaoPayPageClick("点击支付宝支付");
-                binding.rlWeixin.setSelected(false);
-                binding.rlAlipay.setSelected(true);
+                selectPayRow(false);
             }
         });
         binding.btnPay.setOnClickListener(new View.OnClickListener() {
@@ -182,14 +201,8 @@
             binding.rlWeixin.setVisibility(ConfigHelper.isAoswEnabled() ? View.VISIBLE : View.GONE);
             binding.rlAlipay.setVisibility(ConfigHelper.isAosaEnabled() ? View.VISIBLE : View.GONE);
 
-            // Preselects only a row that is visible, by simulating a tap, which also logs that
-            // row's click statistic. If the value read from UserService matches neither row, or
-            // the matching row is hidden, nothing is selected and the pay type falls back to "2".
-            if (TextUtils.equals("1", defPayType) && binding.rlWeixin.getVisibility() == View.VISIBLE) {
-                binding.rlWeixin.performClick();
-            } else if (TextUtils.equals("2", defPayType) && binding.rlAlipay.getVisibility() == View.VISIBLE) {
-                binding.rlAlipay.performClick();
-            }
+            // Marks a visible row without simulating a tap, so opening the page logs no row click.
+            preselectPayRow(defPayType);
         }
         LyRedPacketStatisticHelper.hongbaoPayPageShow();
     }
